The live channel detail screen spells out the same like-related presentation in two places: when the header is first built and again when a like succeeds or fails. The red and grey colour strings, the "暂无" placeholder, the count formatting and the "first three names plus total" summary text are each written twice. If one copy is changed and the other is not, the header shows a different look or wording after a like than on first display. I want each of these rules stated once, with the screen behaving exactly as it does today.

The header has three pieces of like state: the icon's selected flag, the count text with its colour, and the liker summary in textZanDesc. afterInitView sets all three from the routed LiveChannelModel. The addZan callback then sets them again when the presenter reports the result. Both sides build the values inline.

In afterInitView the count is written as String.format("%d", NumberUtil.parseInt(model.getGetGoodPoint())). The icon and colour come from an if/else on "1".equals(model.getIsZaned()), which either selects the icon and applies "#e84a47" or deselects it and applies "#797979". In addZan the success branch does setSelected(true) and repeats the "%d" formatting with one added to the count. It then repeats the "#e84a47" literal, and the failure branch repeats setSelected(false) with "#797979".

The summary text is duplicated the same way. The header code splits model.getGoodUsers() on commas into the users field. With more than three names it builds users[0] + "," + users[1] + "," + users[2] + "等" + users.length + "人赞过". With one to three names it shows the raw string, and otherwise it shows "暂无". The same concatenation appears again in addZan's more-than-three branch. The "暂无" literal appears twice in the header code and once more in addZan, where it decides whether to replace the placeholder with the user's nickname.

The risk is that these copies drift apart. Suppose someone adjusts the liked colour or the summary wording in one method. The header would then look one way on load and another way right after a tap, and nothing in the code links the two copies.

My plan is to name the shared values and give each repeated action a single home. I will add three private constants: the placeholder "暂无" and the two colour strings. I will also add three small private helpers. showZanCount(int) writes the count with the "%d" format. showZanState(boolean) sets the icon's selected flag and the matching colour. summarizeManyZanUsers() returns the first-three-plus-total text from users. afterInitView and addZan will both call these helpers.

I am keeping the colours as strings and calling Color.parseColor inside showZanState, which is what both call sites do today. I considered static int constants initialised with Color.parseColor, but that moves the parsing into class initialisation. It gains little and would change when the calls happen.

I am also moving the private zanImage and zanCount declarations from the middle of the class, between handlerRefreshResult and addLiveCommentZan, up beside textZanDesc. The helpers use them, and it makes sense to declare the header views together. They are private, so nothing outside the class depends on where they sit.

I am deliberately not folding the whole summary decision into one helper. I did consider a method that takes the joined string and returns the placeholder, the raw string or the long form. The trouble is that in addZan the "three or fewer" text is model.getGoodUsers() plus "," plus the user's nickname. Building that argument ahead of time would call AccountHelper.getInstance().getUser().getUserNickName() even when there are more than three names, and today that call is skipped in that case. A single helper would also have to decide what to do when users is null, which changes behaviour in an edge case. So only the long form, the one piece that really is written twice, goes into summarizeManyZanUsers. The length checks stay where they are, and addZan becomes a flat if / else if / else.

In afterInitView the nested if/else with two "暂无" branches becomes simpler. The placeholder is set first. Then, only when goodUsers is non-empty, users is assigned from the split. A length above three sets the summary, and any other non-zero length sets the raw string. This keeps the original mapping. Empty or null goodUsers leaves "暂无" and does not touch users. A string like "," splits to a zero-length array, so users is assigned and the text stays "暂无". One to three names show goodUsers as is, and four or more show the long form. The only difference is that setText may now run twice on the same TextView during setup, which is invisible.

Two worked examples. For goodUsers "a,b,c,d", both old and new code produce users of length 4 and the text "a,b,c等4人赞过". After a successful like, addZan sees the text is not "暂无" and users.length is 4, so the text is the same four-name summary, also unchanged. For goodUsers "a,b" with nickname "n", the header shows "a,b" and the like turns it into "a,b,n" in both versions. If getGetGoodPoint() is "5", the header shows "5" and a successful like shows "6". The model value is still not updated, and I am keeping the comment that says so.

The statement order inside addZan changes slightly. On success, the colour is now applied together with the selected flag, before the count text instead of after it. On failure, the grey colour is applied before the failure toast instead of after. These run back to back on the main thread within one callback, so nothing can observe the difference. The toasts, the RxBus post of UpdateLiveDataEvent, and the fact that the failure branch leaves the count text alone all stay as they are.

I also need to keep the edge cases the same, not fix them quietly. If goodUsers was empty, users stays null. A first like then replaces "暂无" with the nickname. A second successful like would reach users.length and throw, exactly as it does now. That belongs to its own change, not to a refactor that promises identical behaviour. The comparison ZAN_DESC_EMPTY.equals(textZanDesc.getText().toString()) gives the same result as the old receiver-first equals, because toString() never returns null.

Nothing outside the class should notice. The non-private members keep their names: model, users, mCommentContentCacheMap, mCurrentCommentToId, mLiveDetailsPresenter, and the LiveDetailsContract.View methods. The generated members injector and AppDagger's inject(LiveDetailsFragment) only touch the injected presenter field, which I am not changing. The comment above the liked check in afterInitView mentions addZan switching "between these same red and grey colours". I will reword it to point at the shared helper so it stays accurate.

A test should pin down the header summary for empty, one-to-three and more-than-three liker strings, the count and colour for both values of getIsZaned, and the addZan results for success with the placeholder, success with two names, success with five names, and failure. Those outputs should match what the current code produces for the same inputs.

@@ -60,6 +60,13 @@
 @Route(path = "/app/xianchang/live/details/list")
 public class LiveDetailsFragment extends LiveImageTextFragment implements LiveDetailsContract.View, CommentBottomDialog.OnSubmitListener {
 
+    /** Text shown in the liker field while nobody has liked the channel. */
+    private static final String ZAN_DESC_EMPTY = "暂无";
+    /** Count colour while the channel is liked. */
+    private static final String ZAN_COLOR_ON = "#e84a47";
+    /** Count colour while the channel is not liked. */
+    private static final String ZAN_COLOR_OFF = "#797979";
+
     protected ShareMenu shareMenu;
     protected CommentBottomDialog mCommentBottomDialog;
     /**
@@ -74,6 +81,8 @@
     protected String mCurrentCommentToId;
     @Inject
     LiveDetailsPresenter mLiveDetailsPresenter;
+    private ImageView zanImage;
+    private TextView zanCount;
     private TextView textZanDesc;
     /**
      * Names from the header's liker field as split in afterInitView; addZan reuses them to rebuild
@@ -121,17 +130,11 @@
         ((TextView) headerView.findViewById(R.id.tv_time)).setText(String.format("浏览 %s  %s", model.getReadNo(), model.getLiveEndDate()));
         ((TextView) headerView.findViewById(R.id.text_content)).setText(model.getLiveIntroduce());
         zanCount = ((TextView) headerView.findViewById(R.id.item_zan_count));
-        zanCount.setText(String.format("%d", NumberUtil.parseInt(model.getGetGoodPoint())));
+        showZanCount(NumberUtil.parseInt(model.getGetGoodPoint()));
         zanImage = (ImageView) headerView.findViewById(R.id.item_zan_icon);
-        // Comparing against the literal keeps a null flag on the unselected grey branch; addZan
-        // switches between these same red and grey colours.
-        if ("1".equals(model.getIsZaned())) {
-            zanImage.setSelected(true);
-            zanCount.setTextColor(Color.parseColor("#e84a47"));
-        } else {
-            zanImage.setSelected(false);
-            zanCount.setTextColor(Color.parseColor("#797979"));
-        }
+        // Comparing against the literal keeps a null flag on the unliked grey look; addZan
+        // switches between the same two looks through showZanState.
+        showZanState("1".equals(model.getIsZaned()));
         // The header like tap goes straight to the presenter, which does the login check itself.
         ViewListen.setClick(zanImage, new OnClickListener() {
             @Override
@@ -143,19 +146,14 @@
         String goodUsers = model.getGoodUsers();
         // Same summary rule as the list rows: placeholder when empty, the raw string for up to
         // three names, the first three plus the total beyond that.
+        textZanDesc.setText(ZAN_DESC_EMPTY);
         if (!TextUtils.isEmpty(goodUsers)) {
             users = goodUsers.split(",");
-            if (users.length != 0) {
-                if (users.length > 3) {
-                    textZanDesc.setText(users[0] + "," + users[1] + "," + users[2] + "等" + users.length + "人赞过");
-                } else {
-                    textZanDesc.setText(goodUsers);
-                }
-            } else {
-                textZanDesc.setText("暂无");
+            if (users.length > 3) {
+                textZanDesc.setText(summarizeManyZanUsers());
+            } else if (users.length != 0) {
+                textZanDesc.setText(goodUsers);
             }
-        } else {
-            textZanDesc.setText("暂无");
         }
 
         ViewListen.setClick(headerView.findViewById(R.id.layout_share), new OnClickListener() {
@@ -181,6 +179,30 @@
         mCommentContentCacheMap = new HashMap<>();
     }
 
+    /**
+     * Shows the header like count as a plain decimal number.
+     */
+    private void showZanCount(int count) {
+        zanCount.setText(String.format("%d", count));
+    }
+
+    /**
+     * Switches the header like icon and count colour between the liked red and the unliked grey
+     * look.
+     */
+    private void showZanState(boolean zaned) {
+        zanImage.setSelected(zaned);
+        zanCount.setTextColor(Color.parseColor(zaned ? ZAN_COLOR_ON : ZAN_COLOR_OFF));
+    }
+
+    /**
+     * Builds the summary for more than three likers from users: the first three names and the
+     * total, e.g. a,b,c,d gives "a,b,c等4人赞过". Callers check the length first.
+     */
+    private String summarizeManyZanUsers() {
+        return users[0] + "," + users[1] + "," + users[2] + "等" + users.length + "人赞过";
+    }
+
     @Override
     protected BaseAdapter adapter() {
         return new LiveCommentAdapter();
@@ -251,9 +273,6 @@
         }
     }
 
-    private ImageView zanImage;
-    private TextView zanCount;
-
     @Override
     public void addLiveCommentZan(boolean result, LiveImageTextModel model) {
         if (result) {
@@ -278,32 +297,28 @@
     public void addZan(boolean result) {
         if (result) {
             ToastHelper.toastDefault("点赞成功");
-            zanImage.setSelected(true);
+            showZanState(true);
             // The shown count is the model's original value plus one, e.g. a stored 5 displays 6;
             // the model's count is not changed here.
-            zanCount.setText(String.format("%d", (NumberUtil.parseInt(this.model.getGetGoodPoint()) + 1)));
-            zanCount.setTextColor(Color.parseColor("#e84a47"));
+            showZanCount(NumberUtil.parseInt(this.model.getGetGoodPoint()) + 1);
 
             // While the field shows the placeholder, the current user's nickname replaces it;
             // otherwise three names or fewer get the nickname appended to the model's list, and
             // more than three rebuild the first-three-plus-total text from users.
-            if (textZanDesc.getText().toString().equals("暂无")) {
+            if (ZAN_DESC_EMPTY.equals(textZanDesc.getText().toString())) {
                 textZanDesc.setText(AccountHelper.getInstance().getUser().getUserNickName());
+            } else if (users.length > 3) {
+                textZanDesc.setText(summarizeManyZanUsers());
             } else {
-                if (users.length > 3) {
-                    textZanDesc.setText(users[0] + "," + users[1] + "," + users[2] + "等" + users.length + "人赞过");
-                } else {
-                    textZanDesc.setText(model.getGoodUsers() + "," + AccountHelper.getInstance().getUser().getUserNickName());
-                }
+                textZanDesc.setText(model.getGoodUsers() + "," + AccountHelper.getInstance().getUser().getUserNickName());
             }
 
             // Posts UpdateLiveDataEvent on the default RxBus after a successful like.
             RxBus.getDefault().post(new UpdateLiveDataEvent());
         } else {
             // On failure the icon and count colour go back to the unliked look.
-            zanImage.setSelected(false);
+            showZanState(false);
             ToastHelper.toastDefault("点赞失败");
-            zanCount.setTextColor(Color.parseColor("#797979"));
         }
     }
 
